When the boss sets off a second grenade before the first one has done its damage, the first explosion is simply lost: only the latest one ever hurts the units or the player's health. The player hears and sees two grenades but pays for one, so attacking quickly makes the boss weaker. Every explosion should do its own damage, with its own power, after the same delay as now, however closely they follow each other. A lone explosion must behave exactly as it does today, and disarming the grenade through its active flag must still call off whatever is waiting.

The grenade keeps the whole state of an explosion in three public fields: active, timer and power. explode stores the power it is given, sets active and puts timer back to 0. The update listener then waits until timer is greater than 10, damages the units, takes the same power from health and clears active. That works as long as one explosion is over before the next begins, but there is room for only one. A second call during the wait overwrites the power of the first and restarts its wait, and nothing remembers that the first was owed.

The values make it plain. Say explode is called with 30, six updates pass, and explode is called with 20. By then timer has reached 6; the second call sets it to 0 and power becomes 20. On the 12th update after the second call, which is the 18th after the first, the units in range take 20 and health drops by 20. The 30 never lands anywhere. Worse, a boss that kept calling at intervals shorter than the wait would keep resetting timer and do no damage at all until it paused.

What I want is for each call to own its power and its count. I give the class a small private Blast that holds the two, and a list of the blasts still waiting, oldest first. explode appends to that list instead of relying on the shared fields, and the listener lands whichever blasts are due. With the same input, the first blast lands with 30 on the 12th update after its call and the second with 20 on the 18th, so health drops by 50 in total.

A simpler idea would be to add the new power to the old when the grenade is already armed. I reject it because one timer would still have to serve both: either the first hit comes late or the second comes early. Ignoring a call while one is pending also loses damage, just the other one. Creating a whole BossGrenade per explosion is heavier than the problem deserves, and the battle controller reaches a single shared instance through GameMain.audio and initializes it only when its player is null, so that arrangement should stay.

The delay must not shift by a tick. The present code compares before it increments, so timer values 0 to 10 pass and the 12th update applies the damage. I keep that order: due blasts are landed first, and only then does every remaining blast count up. The comparison moves into Blast as the same greater-than-10 test. Because all blasts wait equally long and join at the end of the list, the one at the front is always the next due, so there is no need to search the list.

Two calls can fall between the same two updates, and then both are due together. Looking at the front in a loop rather than once handles this: with powers 30 and 20 both land on the same 12th update, one after the other. I keep them as two separate hits instead of one takeDamage with 50, since a unit probably may react to each hit in its own way. The list of units is fetched again for each blast, and the rule that skips units of kind 0 in touchMode stays as it is.

The public fields are the delicate part, because other code may read or write them. I keep all three. active is true while anything is waiting and goes false when the last blast has landed, which for a single explosion is the same update as now. timer and power go on describing the latest call. If someone sets active to false from outside, the listener does nothing, as today; I also have the landing loop check active, so a disarm that happens while one blast is landing stops the next. It still has to be checked that nobody arms the grenade by setting active directly, since only explode fills the list.

Disarming from outside raises one more case. The waiting blasts stay in the list, since a plain field write cannot clear it, and a later explode would bring them back to life. So explode empties the list first whenever it finds active false. Similarly, each blast is taken off the list before its damage is dealt, so even if takeDamage or addHealth leads back into explode, a blast cannot land twice.

One dependency remains that I do not change. There is a single explosion sprite, and its player hides itself when the animation ends, while the countdown runs from that same player's update listener. Whether a hidden player still gets updates, or whether showing it again restarts the animation, still has to be checked, because a late blast relies on one of the two. The second grenade relies on it in the present code as well, so this is not a new assumption, but with several blasts waiting it matters more.

Tests should pin the single case first: after explode with 30, eleven updates change nothing, the 12th takes 30 from health once, and active is then false. Next come the overlap six updates apart, with hits of 30 and 20 on the 12th and 18th updates and active still true between them, and two calls within one update, with both hits landing together. The last case arms a blast, sets active to false, calls explode again and expects only the new power to land. The noticeable effect in play is that rapid grenades cost the player more health than before, which is the point, though the boss's attack rate may deserve a look for balance.

@@ -1,7 +1,8 @@
 /*
  * Sets up a 10-frame explosion sprite at 0.6 scale inside a hidden AnimationPlayer, which hides
  * itself again when the animation ends. explode shows it enlarged at a fixed screen spot and arms
- * a tick counter. The player's update listener then applies the damage once, after a delay.
+ * a blast with its own power and tick counter. The player's update listener then applies the
+ * damage of each blast once, after a delay, so blasts that overlap in time all land.
  * initialize must run before explode or reloadTexture, since both use grenade and player.
  */
 package com.solbelor.gunzombie.enemy;
@@ -23,9 +24,28 @@
 
 	public AnimationPlayer player;
 
+	// True while a blast is waiting to land. Setting it to false calls off every waiting blast.
 	public boolean active = false;
+	// Tick counter and power of the latest explode; earlier blasts keep their own in pending.
 	public int timer;
 	public int power;
+
+	// Blasts that are armed but have not landed yet, oldest first.
+	private final ArrayList<Blast> pending = new ArrayList<Blast>();
+
+	/** One armed explosion: the damage it will do and the updates it has waited so far. */
+	private static class Blast {
+		final int power;
+		int timer;
+
+		Blast(int power) {
+			this.power = power;
+		}
+
+		boolean isDue() {
+			return timer > 10;
+		}
+	}
 
 	public void initialize() {
 		grenade = new AnimatedSprite(TextureManager.getInstance().getCachedSpriteSeries("boss_grenade_explosion", 10), new AnimState(9),
@@ -45,9 +65,12 @@
 			@Override
 			public void onUpdate() {
 				if (active) {
-					// The check comes before the increment, so timer values 0 to 10 pass and the
-					// 12th update after explode applies the damage.
-					if (timer > 10) {
+					// The check comes before the increment, so timer values 0 to 10 pass and a
+					// blast lands on the 12th update after its explode. All blasts wait equally
+					// long, so the oldest one is always the next to land.
+					while (active && !pending.isEmpty() && pending.get(0).isDue()) {
+						// taken off the list first, so that it can never land twice
+						Blast blast = pending.remove(0);
 						// after the delay, damage every object still in range (z > -10)
 						ArrayList<GameObject> enemies = GameMain.context.scene.current.units;
 						int count = enemies.size();
@@ -58,16 +81,20 @@
 								// touchMode; every other unit in range is damaged.
 								if (obj.kind == 0) {
 									if (!((EnemyBase) obj).touchMode)
-										obj.takeDamage(power, false);
+										obj.takeDamage(blast.power, false);
 								} else {
-									obj.takeDamage(power, false);
+									obj.takeDamage(blast.power, false);
 								}
 							}
 						}
-						// Health is reduced once per explosion, after the units are damaged, and
-						// then the grenade disarms.
-						GameState.addHealth(-power);
-						active = false;
+						// Health is reduced once per blast, after the units are damaged. The
+						// grenade disarms when no other blast is waiting.
+						GameState.addHealth(-blast.power);
+						if (pending.isEmpty())
+							active = false;
+					}
+					for (int i = 0; i < pending.size(); i++) {
+						pending.get(i).timer++;
 					}
 					timer++;
 				}
@@ -82,9 +109,13 @@
 	public void explode(int power) {
 		SoundPlayer.play(427);
 		this.power = power;
+		// blasts called off by clearing active must not come back with this one
+		if (!active)
+			pending.clear();
 		player.setVisible(true);
 		player.setScale(2.5f);
 		player.setPosition(427, 0);
+		pending.add(new Blast(power));
 		active = true;
 		timer = 0;
 	}
